The Firebird port lookup only understands the version exactly as "25" or "30". A client that sends the version the way people usually write it, such as "2.5", "3.0", "3", "FB30" or "Firebird_2.5", gets "0|La cadena enviada es incorrecta", even though the server knows the port. Both the configured-port path and the Windows process-detection path should accept these common spellings and treat them as 2.5 or 3.0. Every request that works today must give exactly the same reply, and unknown versions must still be rejected with the current message.

Both entry points of this class do the same first step. They trim the request, split it on the pipe and store the first field in a PeticionSD with setVersionFb. After that the value is compared literally. In obtenerPuertoFB a switch on getVersionFb has cases "25" and "30" and a default that answers "0|La cadena enviada es incorrecta". In obtenerPuertoFirebird the Windows branch switches on the same value to choose between fbserver.exe and firebird.exe, and the non-Windows branch uses equals("25") and equals("30"). So the version must be written exactly as two digits with no separator, or the request is refused.

That is stricter than the data needs. Only two versions exist here, and "2.5", "2.5.9", "3.0" and "3" each point to one of them without any doubt. A client that sends "2.5" is refused for its spelling, not for asking about something the server cannot answer. The trim already in both methods shows the code is meant to tolerate harmless variation in the input, since it stops "30\n" from falling into default. Version spelling is the same kind of variation, one step further.

I want a single normalization step, applied where the first field is stored, so that every later comparison sees the canonical "25" or "30". The other place to handle this would be the comparisons themselves, by adding case labels such as "2.5" and "3.0" to both switches and more alternatives to the equals chain. That spreads the same list over three places, which can drift apart, and it cannot cover "2.5.9" or "3.0.10" without listing every patch release. One private static helper, normalizarVersionFb, called as setVersionFb(normalizarVersionFb(parametros[0])) in both methods, keeps the switches, the equals chain and every message unchanged.

The rules for the helper are small. It trims and lowercases the value. It drops one leading "firebird", "fb" or "v", optionally followed by "_", "-" or a space, with replaceFirst and the pattern ^(firebird|fb|v)[_\- ]?. The alternation tries "firebird" before "fb", so "Firebird_2.5" loses the whole word. If what remains matches \d+(\.\d+)+, meaning dotted numbers, the result joins the first two parts, so "2.5" and "2.5.9" become "25", and "3.0" and "3.0.10" become "30". If what remains is a single digit, a minor of 0 is added, so "3" becomes "30". Anything else comes back as it stands after the prefix step and reaches the default branch as before.

Here are some examples under the present lines and under the new ones. A request "2.5|x" today sets version "2.5". In obtenerPuertoFB, with busca_puertos_fb false, it falls to default and the reply is "0|La cadena enviada es incorrecta". With the helper the stored version is "25", and the reply is "1|" followed by Constantes.PUERTOFB. On Windows, "FB30" today returns the same error from the switch before tasklist runs. With the helper it becomes "30", the command is built for firebird.exe, and the lookup goes on through obtenerPidFb and obtenerPuertoFb as it does now.

Existing inputs must keep their results. "25" and "30" have no prefix, no dot and two digits, so the helper returns them unchanged. Servicio calls obtenerPuertoFirebird("25") and obtenerPuertoFirebird("30") directly and splits the result on the pipe, and those calls behave exactly as before. Peticion passes the raw request string to obtenerPuertoFB and gets the same status for any request that works today. The reply format "1|port" / "0|message" is untouched, so no client protocol changes. Only requests that were refused before can now succeed.

The empty request needs care. The existing comment says an empty request splits into [""] and hits default. The helper turns "" into "": the prefix pattern matches nothing, "" is not dotted and is not a single digit. So that comment stays true. Still, the null check in the helper costs nothing and keeps it safe if it is ever called with something other than a split result.

Versions the server does not serve must still be refused. "2" becomes "20", "4.0" becomes "40", "10.0" becomes "100" and "2.50" becomes "250", and none of these matches a case. "2." splits into just "2" under String.split, but it does not match the dotted pattern, which needs digits after every dot, and it is not a single digit, so it comes back as "2." and is refused. ".5" fails the pattern as well. Text such as "version25" loses its leading "v" and becomes "ersion25", which still lands in default. The normalization can widen what is accepted only toward the two versions that are really supported.

One visible side effect is in the Windows warning when no process is found. That message concatenates getVersionFb, and it now shows the normalized value. A request "3.0" whose service is stopped produces "No se encontró un proceso activo de Firebird_30..." rather than "Firebird_3.0". The wording is otherwise the same, and it matches what a "30" request already produces, so I accept it. The default branch of that switch returns before the command is run, and that does not change either.

Case folding uses toLowerCase() with the default locale, in the same way the method already lowercases os.name. The input the helper must handle is ASCII digits, dots and the letters of "firebird", "fb" and "v". I do not expect a locale to change the result for these, but a test under a Turkish locale, where "I" and "i" fold differently, would settle it for "FIREBIRD_2.5".

Only comments change beyond the two setVersionFb lines and the new helper. The file header says the version is "25" or "30", so it should also mention the accepted spellings and that they are normalized first. The comment in the Windows switch about which image name goes with which version gets the alternative spellings. The non-Windows branch gets a note that the equals checks see the normalized value. The helper gets a comment that lists its rules, so the next maintainer does not have to work them out from the regular expressions.

I considered accepting any major.minor pair and matching it against a wider table, but there is no constant for other versions. A new version would need its port constant and its image name anyway, and at that point it only needs a new case label. The helper itself does not depend on the set of versions.

A test should pin down several things. First, "25", "30", "2.5", "2.5.9", "3", "3.0", "3.0.10", "FB30", "fb-25", "Firebird_2.5" and " v3.0 " all give the reply of their canonical form in obtenerPuertoFB on the configured path. Second, "", "2", "4.0", "2.", "abc" and "fb" still give "0|La cadena enviada es incorrecta". Third, on a non-Windows machine obtenerPuertoFirebird("2.5") returns "1|" plus Constantes.PUERTOFB. Fourth, a trailing second field such as "3.0|algo" is still ignored.

@@ -1,6 +1,9 @@
 /*
  * Resolves the Firebird connection port for a requested version, "25" or "30", and replies
- * "1|port" or "0|message". Only the first pipe field of the request is read. obtenerPuertoFB calls
+ * "1|port" or "0|message". Only the first pipe field of the request is read. The version may also
+ * be written in dotted form ("2.5", "3.0", "3", "2.5.9") and with an optional "fb", "firebird" or
+ * "v" prefix ("FB30", "Firebird_2.5"); normalizarVersionFb brings it to "25" or "30" before it is
+ * matched, and anything else is still rejected. obtenerPuertoFB calls
  * obtenerPuertoFirebird when getBusca_puertos_fb is true and otherwise answers from the Constantes
  * ports. On Windows, obtenerPuertoFirebird finds the server process with tasklist and its port
  * with netstat through Herramientas; on other systems it also uses Constantes.
@@ -35,7 +38,8 @@
 
 			PeticionSD peticion = new PeticionSD();
 
-			peticion.setVersionFb(parametros[0]);
+			// "2.5", "3.0", "FB30" and similar spellings are reduced to "25" or "30" here.
+			peticion.setVersionFb(normalizarVersionFb(parametros[0]));
 			switch (peticion.getVersionFb()) {
 			case "25":
 				return "1|" + Constantes.PUERTOFB;
@@ -55,7 +59,9 @@
 
 		PeticionSD peticion = new PeticionSD();
 
-		peticion.setVersionFb(parametros[0]);
+		// The version is normalized once, so both the Windows and the other branch only see
+		// "25", "30" or a value that falls into their default.
+		peticion.setVersionFb(normalizarVersionFb(parametros[0]));
 
 		int noPuerto = 0;
 		// The name is lowercased, so a value such as "Windows 10" matches "windows".
@@ -65,8 +71,9 @@
 			// funcionalidad para windows
 			String comando = "tasklist /svc /fo csv /nh /FI \"IMAGENAME eq PROCESO\"";
 
-			// PROCESO is replaced by the image name: fbserver.exe for 25 and firebird.exe for 30.
-			// Any other version returns before a command is run.
+			// PROCESO is replaced by the image name: fbserver.exe for 25 (also sent as "2.5") and
+			// firebird.exe for 30 (also sent as "3" or "3.0"). Any other version returns before a
+			// command is run.
 			switch (peticion.getVersionFb()) {
 			case "25":
 				comando = comando.replace("PROCESO", "fbserver.exe");
@@ -121,6 +128,7 @@
 
 		} else {
 			// en otros sistemas se usan los puertos configurados por version
+			// (la version ya viene normalizada a "25" o "30")
 			if (peticion.getVersionFb().equals("25")) {
 				noPuerto = Constantes.PUERTOFB;
 			} else if (peticion.getVersionFb().equals("30")) {
@@ -135,4 +143,29 @@
 		return "1|" + noPuerto;	// retorna 1|puerto de conexion
 	}
 
+	/*
+	 * Brings the requested version to the two-digit form used by the switches. "25" and "30" stay
+	 * as they are. An optional "firebird", "fb" or "v" prefix, followed or not by "_", "-" or a
+	 * space, is dropped. Dotted forms take major and minor, so "2.5" and "2.5.9" give "25" and
+	 * "3.0" and "3.0.10" give "30"; a lone major digit such as "3" gets a minor of 0. Anything
+	 * else comes back as it stands after the prefix step and falls into the default case of the
+	 * callers, so unsupported versions like "4.0" (which gives "40") are still rejected.
+	 */
+	private static String normalizarVersionFb(String version) {
+		if (version == null)
+			return "";
+		String valor = version.trim().toLowerCase();
+		valor = valor.replaceFirst("^(firebird|fb|v)[_\\- ]?", "");
+
+		// mayor.menor[.revision] -> mayor + menor
+		if (valor.matches("\\d+(\\.\\d+)+")) {
+			String[] partes = valor.split("\\.");
+			return partes[0] + partes[1];
+		}
+		// solo el numero mayor -> menor 0
+		if (valor.matches("\\d"))
+			return valor + "0";
+		return valor;
+	}
+
 }
